Channel search treats the typed text literally. A stray space makes a search fail: "news " (often left by keyboard suggestions) or "bbc  one" with a double space finds nothing that "news" or "bbc one" would find. A query of only spaces lists just the titles that happen to contain those spaces, when it should show everything like an empty query. A lone "." runs a URL match for a dot. Surrounding and repeated whitespace should not matter, and blank or dot-only queries should list every channel. Otherwise search looks broken for ordinary typing.

Today `searchChannels` hands its `searchText` argument straight to ObjectBox. `TextUtils.isEmpty` decides whether to return `box.getAll()`. `startsWith(".")` picks URL or title matching. The same unmodified string then goes into a case-insensitive `contains` query. The only text that counts as "no search" is null or the zero-length string. Any whitespace the user types becomes part of the substring that must appear in the title or URL.

This causes a few concrete failures. Take "news " with a trailing space. The title query asks for titles containing "news " in any case. "BBC News" has nothing after "News", so it does not match, and the list comes back empty even though the user clearly means news channels. "bbc  one" with two spaces fails against "BBC One" for the same reason. Three spaces are not empty for `TextUtils.isEmpty`, so they run a title query for three consecutive spaces, which probably matches nothing. A lone "." takes the URL branch and matches every URL containing a dot. That is a roundabout and probably incomplete way to list everything, when the user has only typed the mode switch.

Callers feed this from user typing. The search screen calls `asynchSearchChannels("")` for the initial list and `asynchSearchChannels(queryString)` as the query changes, so raw keyboard text arrives here. I want to fix this in the ViewModel and not in that fragment. The ViewModel is the one place every search passes through, including direct calls to `searchChannels`. It also owns the staleness check, which has to agree with whatever text the query actually uses.

The approach is to normalize once, in a small private static helper. It replaces every run of whitespace with a single space and then trims the ends. If the result is exactly ".", it becomes the empty string, because a dot with nothing after it names no URL fragment. Null stays null. That keeps the existing null handling untouched: `TextUtils.isEmpty(null)` still returns every channel, and an asynchronous search started with null still records null, as it does now.

Inside `searchChannels` I compute the normalized text right after the progress bar is shown. I use it for the emptiness test, the leading-dot test, and both `contains` queries. The dot still stays part of the URL search text, so ".m3u8" matches URLs containing ".m3u8" exactly as before. With the new lines, ".m3u8 " also works. I leave whitespace inside a URL term alone, apart from collapsing runs of it. Removing it entirely would be a separate decision about what URL search means. A term like ". m3u8" is an odd enough input that I would rather not guess.

The staleness check needs care. At the moment `asynchSearchChannels` records the raw text in `lastSearchText`, and `searchChannels` compares that record with its own raw argument. If I normalized only inside the query, "ab" followed by "ab " would still count as different searches, and the first result would be dropped even though it is identical. So `asynchSearchChannels` records the normalized text, and the comparison in `searchChannels` uses the normalized text too. Both sides then agree. A late result from an older search is still dropped when the text really differs, such as "ab" followed by "abc". Two searches that normalize to the same text both post, which matches the existing rule that two searches with the same text both post. The field comment and the comment above the comparison both need updating to say this.

The thread started in `asynchSearchChannels` still passes the raw argument, and `searchChannels` normalizes it again. That is cheap, and it keeps `searchChannels` correct when called directly, without depending on its caller having normalized anything.

With the new lines, the examples come out like this. "news " becomes "news", the title query matches "BBC News", and that result is posted. "bbc  one" becomes "bbc one" and matches "BBC One". "   " becomes "", so `box.getAll()` runs and every channel is posted unsorted, exactly as for the initial empty search. "." and ". " both become "" and also list everything. ".m3u8" is unchanged and behaves as today. `asynchSearchChannels("")` from the search screen still gives every channel.

I considered doing more, for example splitting the text into words and requiring each one with separate `contains` conditions. That would change what matches, since word order would stop mattering. It goes beyond tolerating messy input, so I am leaving it out. Trimming without collapsing inner runs would be simpler but would leave the double-space case broken, and collapsing costs only one regular expression.

There are edge cases to keep in mind. The `\s` class in Java regular expressions covers spaces, tabs and line breaks but not non-breaking spaces, so a pasted non-breaking space still counts as a character. I accept that for now. A title that really contains a double space can no longer be found by typing the double space. The single-space query still finds it only if the title holds a single space there. That seems a much rarer need than forgiving accidental spaces. Progress bar handling is unchanged: it is shown at the start and hidden at the end of every search.

A test should drive `searchChannels` against a small store and observe `getListLiveData()`. It should check that " bbc  one " finds "BBC One", that whitespace-only text and a lone dot return every channel, and that ".m3u8 " matches by URL. It should also check that starting "ab" and then "ab " lets both results post, while "ab" followed by "abc" still drops a late "ab" result. The header comment should describe the normalization so the class summary stays accurate.

@@ -5,6 +5,10 @@
  * thread. searchChannels compares its own text with that record and drops results from older
  * searches that finish late. The progress bar is shown while a search runs and hidden when it
  * ends.
+ *
+ * Search text is normalized before use: every run of whitespace becomes one space and the ends are
+ * trimmed. Text that is blank after this, or a lone dot, lists every channel. Stale searches are
+ * recognised by comparing normalized text, so "news" and "news " count as the same search.
  */
 package com.velratix.pro.ui.iptv.iptvviewmodels;
 
@@ -33,7 +37,10 @@
      * through the ObjectBox LiveData.
      */
     private MutableLiveData<List<IptvChannel>> listLiveData = new MutableLiveData<>();
-    /** The text of the search started last; an older search that ends after it posts nothing. */
+    /**
+     * The normalized text of the search started last; an older search that ends after it posts
+     * nothing. Holding normalized text means "news" and "news " count as the same search.
+     */
     private volatile String lastSearchText;
 
     public ObjectBoxLiveData<IptvChannel> getIptvChannelObjectBoxLiveData() {
@@ -52,6 +59,21 @@
     public void readAllChannels() {
     }
 
+    /**
+     * Returns the text a search actually runs with. Null stays null. Every run of whitespace,
+     * including tabs and line breaks, becomes one space and the ends are trimmed, so " bbc  one "
+     * becomes "bbc one". Text that is blank after this becomes empty. A lone dot also becomes
+     * empty, because it only selects URL matching and names nothing to match.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null)
+            return null;
+        String normalized = searchText.replaceAll("\\s+", " ").trim();
+        if (normalized.equals("."))
+            return "";
+        return normalized;
+    }
+
 
     /////////////// search /////////////////
     public void searchChannels(String searchText) {
@@ -59,24 +81,26 @@
         // must tolerate being called off the main thread.
         DialogUtils.showHideProgresBar(true);
         Box<IptvChannel> box = ObjectBox.get().boxFor(IptvChannel.class);
+        // The query and the staleness check both use the normalized text, never the raw argument.
+        String normalizedText = normalizeSearchText(searchText);
 
         List<IptvChannel> channels = new ArrayList<>();
         try {
-            // Null or empty text returns every channel, unsorted, instead of running a contains
-            // query.
-            if (TextUtils.isEmpty(searchText)) {
+            // Null text, text that is blank once normalized, and a lone dot return every channel,
+            // unsorted, instead of running a contains query.
+            if (TextUtils.isEmpty(normalizedText)) {
                 channels = box.getAll();
             } else {
-                // A leading dot switches the match from title to URL. For example, ".m3u8" finds
-                // channels whose URL contains ".m3u8" in any case. The dot stays part of the
-                // search text.
-                if (searchText.startsWith(".")) {
+                // A leading dot switches the match from title to URL. For example, ".m3u8" or
+                // ".m3u8 " finds channels whose URL contains ".m3u8" in any case. The dot stays
+                // part of the search text.
+                if (normalizedText.startsWith(".")) {
                     QueryBuilder<IptvChannel> builder = box.query()
-                            .contains(IptvChannel_.url, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+                            .contains(IptvChannel_.url, normalizedText, QueryBuilder.StringOrder.CASE_INSENSITIVE);
                     channels = builder.build().find();
                 } else {
                     QueryBuilder<IptvChannel> builder = box.query()
-                            .contains(IptvChannel_.title, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+                            .contains(IptvChannel_.title, normalizedText, QueryBuilder.StringOrder.CASE_INSENSITIVE);
                     channels = builder.build().find();
                 }
 
@@ -86,8 +110,8 @@
         }
         // lastSearchText is null only if no async search has been started, so direct calls always
         // post. If "ab" and then "abc" are started, a late "ab" result posts nothing. Two searches
-        // with the same text both post.
-        if (lastSearchText == null || lastSearchText.equals(searchText))
+        // whose text normalizes the same, such as "ab" and " ab ", both post.
+        if (lastSearchText == null || lastSearchText.equals(normalizedText))
             listLiveData.postValue(channels);
 
         // The bar is hidden even when the result was dropped. An older search can therefore hide
@@ -98,8 +122,9 @@
 
     public void asynchSearchChannels(String searchText) {
         // This is set before the thread starts, so the newest text is recorded before any search
-        // can compare against it.
-        lastSearchText = searchText;
+        // can compare against it. The normalized text is recorded because searchChannels compares
+        // against its own normalized text.
+        lastSearchText = normalizeSearchText(searchText);
         // Each call starts its own thread. Earlier searches keep running to the end, and only
         // their results are filtered.
         new Thread(() -> searchChannels(searchText)).start();
